In the meal detail sheet, a user can pick a different date or meal time before tracking. If the meal then loads again while the sheet is still open, the date and meal time the sheet was opened with are applied again, and the user's choice is silently lost. The meal can then be recorded on the wrong day or at the wrong time.

A choice the user has made should survive later loads of the same meal. Whatever the user has not changed should still follow the values supplied by the host screen.

The fault is in the effect keyed on the load slice. Whenever `state` becomes a new `Success`, it calls `selectedDate.selectDateAndMealTime(viewModel, selectedTimeOfDay)`, and both of those values are the parameters the host passed in. That is right for the first load, when the view model needs initial values. On any later load it dispatches the same initial values again, over whatever the user has selected since. Removing an ingredient probably produces such a second load, because the ingredient list is part of the loaded meal.

Suppose the sheet opens with 10 March and breakfast. The first load succeeds and the effect dispatches those two values. The user then picks 12 March and dinner, and the callbacks dispatch both picks. When the meal loads again, the present effect dispatches 10 March and breakfast once more, so the view model is back at its starting point with no action by the user. With the new lines, the same second load dispatches 12 March and dinner. If the user had picked only dinner, it would dispatch 10 March and dinner, because each value falls back to its parameter on its own.

The composable already remembers half of what is needed. `previousSelectedDate` holds the last picked date, but only so that `trackSelectDateAction` can report an old and a new date. Nothing equivalent exists for the meal time, and the load effect ignores the remembered date. I replace that state with `pickedDate` and add `pickedTimeOfDay` beside it. Both are null until the user chooses something, the selector callbacks set them, and the load effect reads them.

I make them nullable instead of seeding them with the parameters. A seeded state can't tell a user's choice from an initial value, so if the host passed a different date before the user picked anything, the effect would keep sending the old one. Keying a seeded state on `selectedDate` would avoid that, but a host that builds a `Date` with a different time on each recomposition would then wipe the pick every time. With null meaning "not picked", the parameter is read when it is needed and a pick takes priority over it.

Another option is to dispatch the initial values only when `mealTimeState` and `selectedDateState` are not yet `Success`. I decide against it because it depends on how the view model fills and resets those slices. If it starts them with defaults of its own, the host's values would never be applied. Running the effect only once has a similar weakness: a load for a different meal in the same composition would no longer receive the host's date and time. For that same reason I key both remembered values on `foodItem.id`, so a pick made for one meal is not carried over to another.

The date analytics keep their meaning. The old date passed to `trackSelectDateAction` becomes `pickedDate.value ?: selectedDate`, which is the host's date for the first pick and the previous pick after that. The one difference is that, before any pick, it follows the host's current date, not the one from the first composition. The pick is stored after the analytics call, as now, so the old value is still available when the event is recorded. The favourite flag in the load effect is a separate matter, and it is still taken from `menuUiModel.isFavored`.

Plain `remember` means a pick lasts only while the sheet stays in the composition. That is the lifetime `previousSelectedDate` has today. Saving it for longer would require `TimeOfDay` to be saveable, which still has to be checked, and the problem here is a load that happens while the sheet is open. The KDoc sentence saying the parameters are pushed on every successful load becomes false, so it has to change too.

A test should open the sheet with one date and time, pick others, deliver a second, different `Success` for the load, and assert that the last dispatched `SelectDate` and `SelectMealTimeTod` carry the picks. It should also cover picking only one of the two, picking nothing, and switching to a food item with another `id`, where the host's values must apply again.

@@ -76,8 +76,9 @@
 /**
  * isMyFood or isSavedFood turns on the meal time and date selector. hasRemoveButton or isMyFood
  * shows the lower text button; if both are set, hasRemoveButton wins and the button removes the
- * item from the day instead of deleting it. selectedDate and selectedTimeOfDay are pushed into the
- * view model each time the load succeeds.
+ * item from the day instead of deleting it. Each time the load succeeds, a date and a time of day
+ * are pushed into the view model: the user's own pick for this meal if there is one, otherwise
+ * selectedDate and selectedTimeOfDay.
  */
 @Composable
 fun MealDetails(
@@ -135,10 +136,14 @@
   val mealTimeState = viewModel.collectAsState(State::selectedMealTimeNew).value
   val selectedDateState = viewModel.collectAsState(State::selectedDate).value
 
-  // Holds the date the user last picked, starting at the caller's date, so trackSelectDateAction
-  // can be given both the old and the new date.
-  val previousSelectedDate = remember {
-    mutableStateOf(selectedDate)
+  // Hold what the user last picked in the selector, or null while the caller's value still applies.
+  // The load effect reads them so that a reload does not undo a pick, and trackSelectDateAction
+  // gets its old date from pickedDate. Keyed on the meal, so a pick is not carried over to another.
+  val pickedDate = remember(foodItem.id) {
+    mutableStateOf<Date?>(null)
+  }
+  val pickedTimeOfDay = remember(foodItem.id) {
+    mutableStateOf<TimeOfDay?>(null)
   }
 
   // The spinner covers both the initial load and a track or update request. The remove/delete
@@ -187,11 +192,15 @@
     }
   }
 
-  // This runs again for every new Success value of the load. Each run dispatches the caller's date
-  // and time of day again and overwrites the local favourite flag with menuUiModel.isFavored.
+  // This runs again for every new Success value of the load, for example after the meal changes.
+  // Each run dispatches the date and time of day that currently apply, where a user's pick takes
+  // priority over the caller's value and each of the two falls back on its own. It also overwrites
+  // the local favourite flag with menuUiModel.isFavored.
   LaunchedEffect(key1 = state) {
     if (state is Success) {
-      selectedDate.selectDateAndMealTime(viewModel, selectedTimeOfDay)
+      val date = pickedDate.value ?: selectedDate
+      val timeOfDay = pickedTimeOfDay.value ?: selectedTimeOfDay
+      date.selectDateAndMealTime(viewModel, timeOfDay)
       isAddedToFavor.value = state.invoke().menuUiModel.isFavored
     }
   }
@@ -311,11 +320,12 @@
               getSelectedMealTime(mealTimeState),
               it.toMealTime().name.lowercase()
             )
+            pickedTimeOfDay.value = it
             viewModel.dispatch(Action.SelectMealTimeTod(it))
           },
           onDateSelected = {
-            analytics.trackSelectDateAction(previousSelectedDate.value, it)
-            previousSelectedDate.value = it
+            analytics.trackSelectDateAction(pickedDate.value ?: selectedDate, it)
+            pickedDate.value = it
             it.toYearMonthDay { year, month, day ->
               viewModel.dispatch(Action.SelectDate(year, month, day))
             }
